The signal fan only warns about a weak connection when exactly one ring is lit. That works for the default four rings, but with a larger maxSignal, two lit rings out of eight is still a poor signal and shows in the normal color. The warning color can also only be chosen in XML, so code and data binding cannot change it. Callers should be able to choose up to how many lit rings count as low, switch the warning off, and set the warning color at runtime. Existing layouts should look exactly as they do today.

Today onDraw decides the color of a lit ring with one fixed test. Inside the `i < currentSignal` branch it checks `currentSignal == 1` and picks `lowSignalColor` if that holds, otherwise `signalColor`. So "low" means exactly one lit ring, whatever maxSignal is. With the default of four rings that is a fair rule. But setMaxSignal is public, and data binding code already drives it from a view model, so the ring count is not fixed. With eight or ten rings, one lit ring is a very narrow idea of a weak signal. The rule also cannot be turned off for screens that want a single color.

The low color has a similar gap. It is read once in the constructor from `wsv_color_low`, with a fallback to `signalColor` when it resolves to 0. After that nothing can change it. Data binding can push the ring counts through the static setters, but it has no way to push the warning color.

I want one purpose served in a few places: let callers control when and how the low-signal color is used. I add a `lowSignalThreshold` field with a default of 1. The draw test becomes `currentSignal <= lowSignalThreshold`. A public setter for the threshold and one for the low color are added, each with a static form like the existing static `setMaxSignal` and `setCurrentSignal`, so binding code can call them the same way it calls those two.

The default must give exactly what the present code gives. The new test only runs inside `i < currentSignal`, and i starts at 0, so there currentSignal is at least 1. With the threshold at 1, `currentSignal <= 1` is therefore the same as `currentSignal == 1`. Every existing layout and every current caller, which only sets the max and current signal, draws the same pixels as before.

Another idea the code suggests is a ratio of currentSignal to maxSignal, for example "low below a quarter of the rings". I prefer a plain count. It matches how the view already speaks: setCurrentSignal takes a count, and the existing rule is a count. A ratio would also need a rounding rule that callers would have to guess. A count of 0 or less turns the warning off cleanly, because the lit branch needs currentSignal of at least 1, which is always above the threshold. A threshold at or above maxSignal makes every lit fan use the low color as long as currentSignal does not exceed maxSignal, and that is also a clear result.

I deliberately do not add a new XML attribute for the threshold. The styleable is declared in a resource file, and this change stays within the view's Java code. The runtime setter covers the binding use, and the default keeps XML users as they are. An attribute can be added later next to `wsv_color_low` if it proves useful.

For `setLowSignalColor` I reuse the constructor's rule that a fully transparent value falls back to `signalColor`. Then a color set in code behaves like the same value set in XML, and a bound color that resolves to 0 cannot make lit rings disappear over the base arc. The paint color is chosen per ring in onDraw, so both setters only need to store the value and call `invalidate()`, as `setCurrentSignal` does. Neither changes geometry, so no new layout pass is needed.

Two examples with maxSignal 4. With currentSignal 2 and the default threshold, the present code draws both lit rings in `signalColor`, because 2 is not 1, and the new code does the same, because 2 is not at most 1. After `setLowSignalThreshold(2)`, the same input draws both lit rings in `lowSignalColor`, while currentSignal 3 still uses `signalColor`. With currentSignal 1 and `setLowSignalThreshold(0)`, the present code would use the low color. The new code uses `signalColor`, because 1 is not at most 0, so the warning is off.

Some comments need to change with the code. The file header says the low color is used "when only one ring is lit". It now has to describe the threshold and its default of one ring. The comment above the color choice in onDraw describes a single lit ring and must describe the threshold instead. The constructor comment about the transparent fallback stays true and also explains the setter's behavior. The Javadoc on setCurrentSignal, about values at or beyond the range, is not affected.

A test should pin down the equivalence at the default: for currentSignal 0 through maxSignal, the chosen color matches the old `== 1` rule. It should also check that threshold 0 never picks the low color, that threshold 2 picks it for counts 1 and 2 but not 3, and that `setLowSignalColor(0)` leaves lit rings in `signalColor`. Since drawing goes through the canvas, the simplest check is probably a mocked Canvas that records the paint color at each `drawArc` call for the lit rings.

@@ -3,7 +3,8 @@
  * onMeasure works out the content size, the sweep angle, the arc center and the per-ring segment
  * width. onDraw reads those fields, so each frame uses the values from the last measure pass.
  * Every ring is drawn in the base color, and the first currentSignal rings are drawn over in the
- * signal color, or in the low color when only one ring is lit.
+ * signal color, or in the low color while the lit count is at or below the low-signal threshold,
+ * which is one ring unless set otherwise.
  */
 package com.ixdavo.same.widget;
 
@@ -24,6 +25,8 @@
     private int baseColor = 0xffeef1f4;
     private int signalColor = 0xff466ff7;
     private int lowSignalColor = 0xffd92d2d;
+    // The largest lit count that is still drawn in the low color.
+    private int lowSignalThreshold = 1;
     private int maxSignal = 4;
     private int currentSignal;
     private float sweepAngle = 90;
@@ -188,9 +191,9 @@
             // are then painted over it with the same geometry.
             canvas.drawArc(signalRect, arcStartAngle, sweepAngle, false, basePaint);
             if (i < currentSignal) {
-                // A single lit ring uses the low color, and any higher count uses the signal color
-                // for every lit ring.
-                if (currentSignal == 1) {
+                // While the lit count is at or below lowSignalThreshold every lit ring uses the
+                // low color, and any higher count uses the signal color for every lit ring.
+                if (currentSignal <= lowSignalThreshold) {
                     paint.setColor(lowSignalColor);
                 } else {
                     paint.setColor(signalColor);
@@ -217,6 +220,26 @@
     }
 
     /**
+     * Sets the largest lit count that is still drawn in the low color. The default of 1 keeps the
+     * low color for a single lit ring only, and values of 0 or less never use it.
+     */
+    public void setLowSignalThreshold(int lowSignalThreshold) {
+        this.lowSignalThreshold = lowSignalThreshold;
+        invalidate();
+    }
+
+    /**
+     * A fully transparent color falls back to the signal color, as it does for the XML attribute.
+     */
+    public void setLowSignalColor(int lowSignalColor) {
+        if (lowSignalColor == 0) {
+            lowSignalColor = signalColor;
+        }
+        this.lowSignalColor = lowSignalColor;
+        invalidate();
+    }
+
+    /**
      * Static forms that forward to the instance setters, for callers that pass the view as an
      * argument.
      */
@@ -227,4 +250,12 @@
     public static void setCurrentSignal(WifiSignalView view, int currentSignal) {
         view.setCurrentSignal(currentSignal);
     }
+
+    public static void setLowSignalThreshold(WifiSignalView view, int lowSignalThreshold) {
+        view.setLowSignalThreshold(lowSignalThreshold);
+    }
+
+    public static void setLowSignalColor(WifiSignalView view, int lowSignalColor) {
+        view.setLowSignalColor(lowSignalColor);
+    }
 }
